The invoke function in QuickMenuLambda5 is hard to follow. Each form of the label is chosen by a bare number, the same check for skipping recomposition is spelled out in seven branches, and one of those branches is a copy of another. The marker row also buries its label-to-colour choice in the middle of the node-building code. Restructure it so that each form can be recognised by name, the skip rule is stated once, and the colour choice stands on its own. Nothing may change for callers: the same numbers must give the same output and the same composition groups.

QuickMenuLambda5 holds a label and a classId, and invoke runs a when over classId to decide how the label is drawn. The branches are labelled 0, 1, 2 and so on up to 10, with an else for everything beyond. To learn what a number means I have to read the body of its branch, and the two constructors that delegate with `this(label, 1)` and `this(active, 4)` force the same lookup.

The second problem is repetition. Branches 1, 2, 3, 4, 8, 9 and 10 all start by casting p1 to ComposerImpl and p2 to Int, then test `(default and 0x3) == 0x2 && composer.skipping`, then either call skipToGroupEnd or run the body. Only branch 1 explains the test. If somebody adjusts the mask in one copy and forgets another, one form of the label recomposes differently from the rest, and nothing points to the mistake.

The third problem is branch 10. Its own comment says that it is identical to branch 2, so it repeats both the guard and the Text__4IGK_g call with its final 131070 argument. Two copies of one drawing call can drift apart, and a reader has to compare them argument by argument to be sure that they have not.

Finally, the marker row computes markerColor in a when of five cases, each with its own startReplaceableGroup and endReplaceableGroup pair, right between choosing the marker text and drawing it. That when is a self-contained question, namely which colour belongs to this label, and it hides the sequence of the row.

I give the ids names as private constants in a companion object. Their values stay exactly as they are, because classId arrives as a plain Int through the constructors and code elsewhere probably passes literal numbers. An enum would read well too, but it would change the constructor parameter type and break such callers. It would also need an extra answer for unknown numbers, which the else branch already handles. Private constants are enough for dispatch and for the two delegating constructors.

For the guard I add a private inline function, unlessSkipped, which takes p1, p2 and a content lambda that receives the composer. It does both casts in the present order, p1 first and p2 second, so a wrong argument type still throws ClassCastException at the same step. Being inline, it allocates no lambda object on each invocation, which matters for something that runs during recomposition. It opens no composition group of its own, so the composer receives the same sequence of calls as before.

I considered casting p1 once at the top of invoke and passing the result down. That would also mean touching the branches that hand the label to other composables, although they have no guard and never read p2. Letting the helper provide the composer keeps the casts beside the flag test and leaves those delegating calls alone.

Take classId 2 with flags 6 and a composer whose skipping is true. Today `6 and 3` is 2, the condition holds and skipToGroupEnd is called. Through unlessSkipped the value is again 2, skipToGroupEnd is called and content does not run. With flags 3 the masked value is 3, so the body runs today whatever skipping says, and it runs in the same way afterwards.

Take classId 10 with flags 0 as the second case. Today the test fails, because 0 is not 2, and the Text__4IGK_g call in branch 10 draws the label with no modifier or colour. Afterwards 10 is PLAIN_TEXT_ALT, which shares a branch with PLAIN_TEXT, and the same test leads to the call that the old comment described as identical. I keep 10 as a named id of its own so that it cannot fall through to else, where it would end up in OutlinedBadge.

The marker colour moves into resolveMarkerColor, which takes the composer as an argument. The group keys need care here, because Compose identifies positions by them. The function is called at the point where the when is evaluated now, and every case keeps its key. For the label "Favoris", the composer still sees group 868544357 open and close, and the result is still `Color(4279793650L)`. An unrecognised label still reads the primary colour of LocalColorScheme inside group 868547163.

I declare the result of that function as Color. Four of the five cases clearly produce one, and FireRed from the theme package is probably a Color as well, since it already shares a variable with the others. I do not turn the mapping into a map from label to colour. The fallback needs the composer, and each case must open its own group, so a when remains the honest shape.

Ids 5, 6 and 7 share one delegation to CatchupVideoPreview, and nothing there tells them apart. Inventing three different names would suggest a distinction that the code does not make, so I name the first and last id and match the range. For an Int, that range covers exactly 5, 6 and 7.

The comments have to follow. The header describes the forms by number and should use the names instead, and the faded text explains itself by comparison with branch 2. The explanation of the flag mask moves to unlessSkipped, where it now covers every guarded form. The constructor docs that mention branches 1 and 4 change for the same reason.

A test should pin down the dispatch and the skip rule. It should check that ids 2 and 10 give the same text, that 5, 6 and 7 all reach CatchupVideoPreview, and that 11 and -1 still reach OutlinedBadge. For the guard, flags 2 and 6 with skipping true should produce only skipToGroupEnd, while flags 3, or flags 2 with skipping false, should run the body. For the marker row, the order of group keys for each known label and for one unknown label is worth recording, because a lost or reordered group is the likeliest mistake in this kind of restructuring.

@@ -1,10 +1,11 @@
 /*
  * Renders a label in one of several Compose forms. The form is picked by classId when the object
  * is built, and invoke dispatches on it, taking the composer as p1 and the changed flags as p2.
- * Branches 0, 5 to 7 and the fallback hand the label to QuickMenuRestarting, CatchupVideoPreview
- * or OutlinedBadge. Branches 2, 3, 8, 9 and 10 draw it as styled text, branch 4 builds a row with
- * a coloured marker before the label, and branch 1 only opens and closes groups. Branches that
- * read p2 skip their body when the flags allow it and the composer is skipping.
+ * RESTARTING, the CATCHUP_PREVIEW range and the fallback hand the label to QuickMenuRestarting,
+ * CatchupVideoPreview or OutlinedBadge. PLAIN_TEXT, FADED_TEXT, MENU_TEXT, BADGE_TEXT and
+ * PLAIN_TEXT_ALT draw it as styled text, MARKER_ROW builds a row with a coloured marker before
+ * the label, and EMPTY_GROUPS only opens and closes groups. Branches that read p2 do so through
+ * unlessSkipped, which skips their body when the flags allow it and the composer is skipping.
  */
 package app.zaldebex.player.ui
 
@@ -47,15 +48,15 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Ignores the controller and options and fixes the branch to 1, so instances built this way
-     * only open and close composition groups when invoked.
+     * Ignores the controller and options and fixes the branch to EMPTY_GROUPS, so instances built
+     * this way only open and close composition groups when invoked.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         label: String,
         controller: NavHostController,
         options: NavOptions
-    ) : this(label, 1)
+    ) : this(label, EMPTY_GROUPS)
 
     /**
      * The poster value is ignored and the given classId selects the invoke branch; any value
@@ -65,11 +66,11 @@
     constructor(label: String, poster: Int, classId: Int) : this(label, classId)
 
     /**
-     * The marker flag is ignored, and the string becomes the label of branch 4, the
+     * The marker flag is ignored, and the string becomes the label of MARKER_ROW, the
      * marker-and-label row.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(active: String, marker: Boolean) : this(active, 4)
+    constructor(active: String, marker: Boolean) : this(active, MARKER_ROW)
 
     /**
      * p1 is cast to ComposerImpl in every branch, and branches that read p2 cast it to Int as the
@@ -77,7 +78,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> run {
+            RESTARTING -> run {
                 // The expression 1 or 1 evaluates to 1 before updateChangedFlags sees it, and p2
                 // is not read in this branch.
                 QuickMenuRestarting(
@@ -86,14 +87,8 @@
                 )
                 return Unit
             }
-            1 -> run {
-                val composer = p1 as ComposerImpl; val default = p2 as Int
-                // Skips only when the low two flag bits equal 2 and the composer allows skipping;
-                // for example, flags 6 give 6 and 3 = 2 and may skip, while flags 3 give 3 and
-                // always run the body.
-                if ((default and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            EMPTY_GROUPS -> run {
+                unlessSkipped(p1, p2) { composer ->
                     val isLiveRow = label == Screen.Live.route
                     // Only a label equal to the Live route reads LocalConfiguration, inside its
                     // own keyed group; other labels open a group with a different key, so the two
@@ -114,11 +109,9 @@
                 }
                 return Unit
             }
-            2 -> run {
-                val composer = p1 as ComposerImpl; val default = p2 as Int
-                if ((default and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            // Both ids render the same text, so they share one branch.
+            PLAIN_TEXT, PLAIN_TEXT_ALT -> run {
+                unlessSkipped(p1, p2) { composer ->
                     // Draws the label with no modifier, colour or style of its own, only the
                     // arguments shown.
                     Text__4IGK_g(
@@ -128,13 +121,10 @@
                 }
                 return Unit
             }
-            3 -> run {
-                val composer = p1 as ComposerImpl; val default = p2 as Int
-                if ((default and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same call as branch 2 except for the colour, white at 40 percent alpha,
-                    // which is why its flag and mask values differ from branch 2.
+            FADED_TEXT -> run {
+                unlessSkipped(p1, p2) { composer ->
+                    // Same call as PLAIN_TEXT except for the colour, white at 40 percent alpha,
+                    // which is why its flag and mask values differ from PLAIN_TEXT.
                     Text__4IGK_g(
                         label, null, Color.White.copy(alpha = 0.4f), 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null,
@@ -143,11 +133,8 @@
                 }
                 return Unit
             }
-            4 -> run {
-                val composer = p1 as ComposerImpl; val default = p2 as Int
-                if ((default and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            MARKER_ROW -> run {
+                unlessSkipped(p1, p2) { composer ->
                     // Row(padding(6.dp, 4.dp), CenterVertically) holding a marker and the label
                     val modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
                     val vertical = Alignment.CenterVertically
@@ -188,37 +175,7 @@
                     // One specific label gets the text INFO as its marker, and every other label
                     // gets a single symbol character.
                     val marker = if (label == "D\u00e9tails") "INFO" else "\u25cf"
-                    // Known labels map to fixed colours, with each case opening its own empty
-                    // keyed group; any other label falls back to the theme primary colour, read
-                    // inside its group.
-                    val markerColor = when (label) {
-                        "Guide" -> {
-                            composer.startReplaceableGroup(868539717)
-                            composer.endReplaceableGroup()
-                            Color(4279945059L)
-                        }
-                        "Favoris" -> {
-                            composer.startReplaceableGroup(868544357)
-                            composer.endReplaceableGroup()
-                            Color(4279793650L)
-                        }
-                        "Filtrer" -> {
-                            composer.startReplaceableGroup(868537787)
-                            composer.endReplaceableGroup()
-                            FireRed
-                        }
-                        "Rattrapage" -> {
-                            composer.startReplaceableGroup(868542021)
-                            composer.endReplaceableGroup()
-                            Color(4294951465L)
-                        }
-                        else -> {
-                            composer.startReplaceableGroup(868547163)
-                            val primary = composer.consume(LocalColorScheme).primary
-                            composer.endReplaceableGroup()
-                            primary
-                        }
-                    }
+                    val markerColor = resolveMarkerColor(composer)
                     // The marker uses titleLarge from the current typography.
                     Text__4IGK_g(
                         marker, null, markerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -248,18 +205,15 @@
             }
             // Three branch ids share one delegation to CatchupVideoPreview, again with flags
             // computed from 1 and without reading p2.
-            5, 6, 7 -> run {
+            in CATCHUP_PREVIEW_FIRST..CATCHUP_PREVIEW_LAST -> run {
                 CatchupVideoPreview(
                     label, p1 as ComposerImpl,
                     updateChangedFlags(1 or 1)
                 )
                 return Unit
             }
-            8 -> run {
-                val composer = p1 as ComposerImpl; val default = p2 as Int
-                if ((default and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            MENU_TEXT -> run {
+                unlessSkipped(p1, p2) { composer ->
                     // Menu-style text with 16.dp horizontal and 11.dp vertical padding in SemiBold
                     // weight.
                     Text__4IGK_g(
@@ -271,11 +225,8 @@
                 }
                 return Unit
             }
-            9 -> run {
-                val composer = p1 as ComposerImpl; val default = p2 as Int
-                if ((default and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            BADGE_TEXT -> run {
+                unlessSkipped(p1, p2) { composer ->
                     // Small badge-like text at 10.sp in Bold, with tight padding and a fixed
                     // colour.
                     Text__4IGK_g(
@@ -285,19 +236,6 @@
                         10.sp,
                         null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 200112, 0, 131024
-                    )
-                }
-                return Unit
-            }
-            10 -> run {
-                val composer = p1 as ComposerImpl; val default = p2 as Int
-                if ((default and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Identical to branch 2, so ids 2 and 10 render the same text.
-                    Text__4IGK_g(
-                        label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
                     )
                 }
                 return Unit
@@ -313,4 +251,76 @@
             }
         }
     }
+
+    /**
+     * Casts the two invoke arguments and runs content with the composer, or only skips to the end
+     * of the group when the changed flags and the composer allow it. Opens no group of its own.
+     */
+    private inline fun unlessSkipped(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        // Skips only when the low two flag bits equal 2 and the composer allows skipping; for
+        // example, flags 6 give 6 and 3 = 2 and may skip, while flags 3 give 3 and always run the
+        // body.
+        if ((changed and 0x3) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Picks the marker colour of MARKER_ROW. Known labels map to fixed colours, with each case
+     * opening its own empty keyed group; any other label falls back to the theme primary colour,
+     * read inside its group.
+     */
+    private fun resolveMarkerColor(composer: ComposerImpl): Color = when (label) {
+        "Guide" -> {
+            composer.startReplaceableGroup(868539717)
+            composer.endReplaceableGroup()
+            Color(4279945059L)
+        }
+        "Favoris" -> {
+            composer.startReplaceableGroup(868544357)
+            composer.endReplaceableGroup()
+            Color(4279793650L)
+        }
+        "Filtrer" -> {
+            composer.startReplaceableGroup(868537787)
+            composer.endReplaceableGroup()
+            FireRed
+        }
+        "Rattrapage" -> {
+            composer.startReplaceableGroup(868542021)
+            composer.endReplaceableGroup()
+            Color(4294951465L)
+        }
+        else -> {
+            composer.startReplaceableGroup(868547163)
+            val primary = composer.consume(LocalColorScheme).primary
+            composer.endReplaceableGroup()
+            primary
+        }
+    }
+
+    /**
+     * The classId values that invoke knows. They arrive as plain numbers through the constructors,
+     * so the values must not change.
+     */
+    private companion object {
+        const val RESTARTING = 0
+        const val EMPTY_GROUPS = 1
+        const val PLAIN_TEXT = 2
+        const val FADED_TEXT = 3
+        const val MARKER_ROW = 4
+
+        // Every id from the first to the last draws the same preview.
+        const val CATCHUP_PREVIEW_FIRST = 5
+        const val CATCHUP_PREVIEW_LAST = 7
+        const val MENU_TEXT = 8
+        const val BADGE_TEXT = 9
+
+        // Renders the same text as PLAIN_TEXT.
+        const val PLAIN_TEXT_ALT = 10
+    }
 }
